The code that draws the drone aim ring and its cross is harder to read than it needs to be. The ring writes each angle as π divided by half the segment count and works out every shared edge point twice. The cross loops over a freshly allocated table of corner signs. Both should say plainly which points they emit, while drawing exactly the same ring and cross.

In `render`, the ring loop works out two angles for every quad, `a0 = i * Math.PI / (segments / 2.0D)` and `a1 = (i + 1) * Math.PI / (segments / 2.0D)`. It then calls `point` four times, for the inner and outer radius at each angle. Dividing π by half the segment count is a roundabout way to write a full turn divided by the segment count. Because the loop treats each quad on its own, the pair of points at `a1` for segment `i` is worked out again as the pair at `a0` for segment `i + 1`. That is 94 extra `point` calls per frame, and the reader has to notice that neighbouring quads share an edge. In `rectangle`, the four corners come from `new int[][] {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}}`, allocated on every call, and each sign is turned into a double by multiplying it with `halfX` or `halfY`. It is a table-driven way to write four fixed points.

For the ring, I write the angle as `2.0D * Math.PI * i / segments`, which reads as a fraction of a full turn. I work out the inner and outer points at angle 0 before the loop. Then I run `i` from 1 to `segments` inclusive, work out only the next pair each time, emit the quad, and carry the new pair forward. I thought about keeping the two-angle loop and only rewriting the angle, but that would still hide the shared edge. For the cross, I work out the four half-extent vectors `left`, `right`, `down` and `up` once, then emit the corners with four plain `vertex` calls in the same order as before.

The output must not change. The ring still emits inner at the start angle, outer at the start angle, outer at the end angle, and inner at the end angle, for 48 quads. The angles are bit-for-bit the same. The old form computes `(i * π) / 24`. The new one computes `((2π) * i) / 48`, and doubling both the product and the divisor is exact in doubles, so the rounding is the same. The last segment still ends at `48 * π / 24`, the same value as before. In the cross, `x.m_82490_(-halfX)` equals the old `x.m_82490_(halfX * -1)` exactly, since negation is exact. The comment giving 48 quads of 7.5° between radii 0.182 and 0.218 stays true. Nothing outside these two methods changes, and `ClientController` keeps calling `render(fill, matrix, droneAim)` as it does now.

Take a floor hit, where `a = (0,0,1)` and `b = (1,0,0)`, and segment 12. Today `a0 = 12π/24 = π/2` and `a1 = 13π/24`, so the quad starts at the inner point `center + b*0.182` and the outer point `center + b*0.218`. In the new loop that pair was produced as the "next" pair when `i` was 12, so segment 12 starts from exactly those points and only computes the pair at `13π/24`. For the horizontal cross bar, with `halfX = 0.055` and `halfY = 0.009`, the first corner is `center - a*0.055 - b*0.009` both today and after the change.

A useful test fills a builder through `render` for a fixed floor target and checks the vertex count: 48 quads plus 2 for the cross, 200 vertices in all. It should also compare a few positions, such as the first ring vertex and the first cross corner, against the values above. Because the output is the same, any existing snapshot of the indicator should still match.

@@ -98,13 +98,20 @@
         int segments = 48;
         // Draws 48 quads, each spanning 7.5° (2π/48), between radii 0.182 and 0.218 for a RADIUS
         // of 0.2.
-        for (int i = 0; i < segments; i++) {
-            double a0 = i * Math.PI / (segments / 2.0D);
-            double a1 = (i + 1) * Math.PI / (segments / 2.0D);
-            vertex(builder, pose, point(center, a, b, radius * 0.91D, a0));
-            vertex(builder, pose, point(center, a, b, radius * 1.09D, a0));
-            vertex(builder, pose, point(center, a, b, radius * 1.09D, a1));
-            vertex(builder, pose, point(center, a, b, radius * 0.91D, a1));
+        // Each quad shares its leading edge with the previous one, so only the next pair of
+        // boundary points is computed per segment.
+        Vec3 inner = point(center, a, b, radius * 0.91D, 0.0D);
+        Vec3 outer = point(center, a, b, radius * 1.09D, 0.0D);
+        for (int i = 1; i <= segments; i++) {
+            double angle = 2.0D * Math.PI * i / segments;
+            Vec3 nextInner = point(center, a, b, radius * 0.91D, angle);
+            Vec3 nextOuter = point(center, a, b, radius * 1.09D, angle);
+            vertex(builder, pose, inner);
+            vertex(builder, pose, outer);
+            vertex(builder, pose, nextOuter);
+            vertex(builder, pose, nextInner);
+            inner = nextInner;
+            outer = nextOuter;
         }
         // Two crossing bars, each 0.11 by 0.018 at a RADIUS of 0.2, form the cross.
         rectangle(builder, pose, center, a, b, radius * 0.275D, radius * 0.045D);
@@ -118,10 +125,14 @@
 
     private static void rectangle(BufferBuilder builder, Matrix4f pose, Vec3 center, Vec3 x,
                                   Vec3 y, double halfX, double halfY) {
-        for (int[] corner : new int[][] {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}}) {
-            vertex(builder, pose, center.m_82549_(x.m_82490_(halfX * corner[0]))
-                    .m_82549_(y.m_82490_(halfY * corner[1])));
-        }
+        Vec3 left = x.m_82490_(-halfX);
+        Vec3 right = x.m_82490_(halfX);
+        Vec3 down = y.m_82490_(-halfY);
+        Vec3 up = y.m_82490_(halfY);
+        vertex(builder, pose, center.m_82549_(left).m_82549_(down));
+        vertex(builder, pose, center.m_82549_(right).m_82549_(down));
+        vertex(builder, pose, center.m_82549_(right).m_82549_(up));
+        vertex(builder, pose, center.m_82549_(left).m_82549_(up));
     }
 
     private static void vertex(BufferBuilder builder, Matrix4f pose, Vec3 point) {
